When the active-calls notification misbehaves, for example staying visible after the last call ends or never appearing, nothing explains why. Binding and unbinding failures are caught and thrown away. Participant commands that are quietly dropped leave no trace either: a create that wipes an existing participant, a destroy or update for a peer that is not tracked, or a call-wide command that changes nothing. I want the call model to emit debug logs for these decisions and failures, so a device log shows how the call list and the notification service got into their state. Behaviour must stay exactly as it is.

The class does two jobs that are hard to follow from the outside. It keeps two ordered collections of participants, regular and conference, and updates them from commands. It also binds a notification service while calls exist. Both jobs end in silent branches. Nothing in the class logs anything today, and both `doBindService` and `doUnbindService` end in `catch (Exception ignored) {}`. If the platform rejects the bind or the unbind, the only trace is the stale notification the user sees.

The binding path has a real blind spot beyond the swallowed exceptions. `doBindService` ignores the boolean that `bindService` returns and sets `mIsBound = true` either way. If the call returns false, no connection will ever arrive, so `mBoundService` stays null. After that, `hideIcon` does nothing because it only acts when `mBoundService != null`, and `showIcon` does nothing because `mIsBound` is already true. The icon logic is stuck, and nothing says so. I do not want to change that behaviour here; the task is diagnosis. The first thing I want is a warning when `bindService` returns false and an error log, with the exception attached, when bind or unbind throws. The comment above `doBindService` says the exception is swallowed, so I change it to say the exception is logged.

The unbind side has a similar quirk that shapes where I put the hide log. `doUnbindService` clears `mIsBound` but never clears `mBoundService`. `onServiceDisconnected` only runs when the service dies unexpectedly, not after a normal unbind. So once the service has been hidden, every later `updateIcon` with zero calls enters the `mBoundService != null` branch again, calls `hide()` and then a no-op unbind. `dispatchCommand` calls `updateIcon` after every command, so an unconditional log in that branch would print on every command while the phone is idle. I therefore log the hide only when `mIsBound` is still true, which is the real transition from bound to unbound.

The other branch of `hideIcon` is the case its comment describes: the hide is needed while binding is still pending. That is `mBoundService == null` with `mIsBound` true. Today it is an empty fall-through. I add a debug line there saying the hide is deferred to the connection. This branch is also exactly what the stuck state after a false `bindService` looks like, so in that broken case the message repeats on every command. I accept that: in the healthy case it appears at most a few times between bind and connect, and when it keeps repeating, that points straight at the bind. The comment on `hideIcon` currently says it "does nothing" until connected, so I reword it to say it only logs.

In the connection callbacks, `onServiceConnected` re-checks `VCCalls.getCallsCount()` and either hides or shows. I read the count once into a local and log which way the callback goes and with how many calls. The single call to `getCallsCount` stays a single call. In `onServiceDisconnected` I log a warning, because that callback only fires when the service process goes away without an unbind, and that explains why a later `showIcon` binds again.

On the command side, the participant branch has three silent outcomes. A `ciCreate` for a peer that is already in the chosen collection replaces the entry and discards its status, flags and start time; the comment says so, but nobody can tell it happened. A `ciDestroy` for a peer that is not present is a no-op removal, yet it still goes on to the count check and may send `ciHide`. A `ciUpdate` for an unknown peer is dropped by the `p != null` test. For create and destroy I check the chosen collection before acting and log a warning in the suspicious case and a debug line in the normal case; for update I log a warning only when the peer is missing.

To check whether the peer exists I use `containsKey`. On create the key is `p.peer`, which was just built from the string. On destroy it is `VID.fromString(c.peer)`, which is the same conversion that `remove(String)` does internally. The lookups match the later put and remove exactly. The existing `put` and `remove` calls and their order stay as they are, and so does the branch structure on `c.inconference`. A local string naming which collection was targeted keeps the messages readable without repeating the ternary.

Two examples show the effect. Take a `ciCreate` for peer "a" when the regular collection already holds "a" with `accepted` true and a start time. Today the old participant is silently replaced by a fresh one with only `peer` set, and the UI shows a call that seems to have reset. With the new lines the same replacement happens, and a warning names "a" as an existing call participant whose previous state was discarded. Now take a `ciDestroy` for peer "b" that was never created, while `VCCalls.getCallsCount()` returns 0. Today `calls.remove` does nothing, a `ciHide` command is sent, and no one knows the destroy was for a stranger. Afterwards the warning "Destroy for unknown call participant b" appears, followed by the debug line about sending `ciHide`.

I also log when the zero-count check sends `ciHide`, since that command is dispatched back through the dispatcher. This class subscribes to `VCallsCommand`, so the hide probably comes straight back into `dispatchCommand`. There, only `ciUpdate` changes state; any other id, `ciHide` included, falls through without effect. I add an `else` that logs the command id as having no effect on the call state. That makes the round trip visible. The call-wide `ciUpdate` gets one debug line with the voice mode, video, speaker, microphone and speaker mute flags, conference status and hold. I leave out the conference message text and the participants' user ids and nicknames, since those are user data that do not belong in a device log.

For the logging mechanism I use `android.util.Log`. The file already builds on the Android SDK for `Context`, `Intent` and `ServiceConnection`, so this needs only one import and a `TAG` constant. I considered routing messages through the dispatcher or the observers, but that would change what callers see. Plain log calls are the only route that leaves `notifyChanged`, the command flow and every getter untouched.

Edge cases: logging must not change control flow. In the update branch the `else` only runs when `p` is null, and that path already did nothing. In the bind path the log comes after `bindService` and before `mIsBound = true`, so the flag still gets set even when the call returns false. In unbind, the flag is cleared before the log. If `unbindService` throws, for instance because the connection was never registered, the flag stays true just as it does now, and the exception is now logged. String concatenation on `c.peer` and `c.commandId` is safe even when they are null. The collections, their order and all public signatures that other code uses, such as `getCallsCount`, `getConferenceCalls` and `updateIcon`, stay as they are.

A test can pin this down with a shadowed log, which is probably available through the project's Robolectric setup, though that still has to be checked. It should dispatch a create twice for the same peer and assert a single warning naming the peer, plus an unchanged `getCallsCount` of one. It should dispatch a destroy and an update for an absent peer and assert one warning each, with both collections unchanged. It should dispatch a `VCallsCommand` with an id other than `ciUpdate` and assert the no-effect line while the getters keep their previous values. For binding, a test where `bindService` returns false should see the warning and then, on the next zero-count `updateIcon`, the deferred-hide line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.belmedex.client.ActiveCallsNotificationsService;
 import com.belmedex.client.App;
@@ -28,6 +29,8 @@
  */
 
 public class VCalls extends VObject {
+	private static final String TAG = "VCalls";
+
 	private String mVoiceType = "normal";
 	private boolean mWithVideo = false;
 	private boolean mSpeaker;
@@ -48,10 +51,18 @@
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mBoundService = ((ActiveCallsNotificationsService.LocalBinder)service).getService();
-			if (VCCalls.getCallsCount() == 0) hideIcon(); else mBoundService.show();
+			int count = VCCalls.getCallsCount();
+			if (count == 0) {
+				Log.d(TAG, "Call notification service connected with no calls left, hiding");
+				hideIcon();
+			} else {
+				Log.d(TAG, "Call notification service connected, showing for " + count + " call(s)");
+				mBoundService.show();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			Log.w(TAG, "Call notification service disconnected unexpectedly");
 			mBoundService = null;
 			mIsBound = false;
 		}
@@ -59,15 +70,21 @@
 
 	/**
 	 * mIsBound is set as soon as bindService returns, before the connection arrives, so repeated
-	 * updateIcon calls do not bind twice; if bindService throws, the flag stays false and the
-	 * exception is swallowed.
+	 * updateIcon calls do not bind twice; a false result from bindService is only logged. If
+	 * bindService throws, the flag stays false and the exception is logged.
 	 */
 	void doBindService() {
 		try {
 			if (mIsBound) return;
-			App.sApp.get().bindService(new Intent(App.sApp.get(), ActiveCallsNotificationsService.class), mConnection, Context.BIND_AUTO_CREATE);
+			boolean requested = App.sApp.get().bindService(new Intent(App.sApp.get(), ActiveCallsNotificationsService.class), mConnection, Context.BIND_AUTO_CREATE);
+			if (requested)
+				Log.d(TAG, "Binding call notification service");
+			else
+				Log.w(TAG, "bindService returned false for the call notification service");
 			mIsBound = true;
-		} catch (Exception ignored) {}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to bind call notification service", e);
+		}
 	}
 
 	void doUnbindService() {
@@ -75,18 +92,24 @@
 			if (mIsBound) {
 				App.sApp.get().unbindService(mConnection);
 				mIsBound = false;
+				Log.d(TAG, "Unbound call notification service");
 			}
-		} catch (Exception ignored) {}
-	}
-
-	/**
-	 * Does nothing until the service is connected; a hide needed while binding is still pending is
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to unbind call notification service", e);
+		}
+	}
+
+	/**
+	 * Only logs until the service is connected; a hide needed while binding is still pending is
 	 * handled by onServiceConnected instead.
 	 */
 	private void hideIcon() {
 		if (mBoundService != null) {
+			if (mIsBound) Log.d(TAG, "No calls left, hiding call notification");
 			mBoundService.hide();
 			doUnbindService();	
+		} else if (mIsBound) {
+			Log.d(TAG, "No calls left while service binding is pending, hide deferred to connection");
 		}
 	}
 
@@ -191,23 +214,42 @@
 	public void dispatchCommand(Command.CommandBase cmd) {
 		if (cmd instanceof Command.VCallsParticipantCommand) {
 			Command.VCallsParticipantCommand c = (Command.VCallsParticipantCommand) cmd;
+			String kind = c.inconference ? "conference participant" : "call participant";
 
 			// Creates a participant with only its peer set; a repeated create for the same peer
-			// replaces the old entry and discards its fields.
+			// replaces the old entry, discards its fields and is logged as a warning.
 			if (c.commandId == Command.CommandId.ciCreate) {
 				VCallsParticipant p = new VCallsParticipant(c.peer);
-				if (c.inconference) 
+				boolean existed;
+				if (c.inconference) {
+					existed = conferenceCalls.containsKey(p.peer);
 					conferenceCalls.put(p);
-				else 
+				} else {
+					existed = calls.containsKey(p.peer);
 					calls.put(p);
+				}
+				if (existed)
+					Log.w(TAG, "Create for existing " + kind + " " + c.peer + ", previous state discarded");
+				else
+					Log.d(TAG, "Created " + kind + " " + c.peer);
 			} else if (c.commandId == Command.CommandId.ciDestroy) {
-				if (c.inconference) 
+				VID peer = VID.fromString(c.peer);
+				boolean existed;
+				if (c.inconference) {
+					existed = conferenceCalls.containsKey(peer);
 					conferenceCalls.remove(c.peer);
+				} else {
+					existed = calls.containsKey(peer);
+					calls.remove(c.peer);
+				}
+				if (existed)
+					Log.d(TAG, "Destroyed " + kind + " " + c.peer);
 				else
-					calls.remove(c.peer);
+					Log.w(TAG, "Destroy for unknown " + kind + " " + c.peer);
 				// Once VCCalls reports no calls left, a VCallsCommand with ciHide is sent through
 				// the dispatcher.
 				if (VCCalls.getCallsCount() == 0) {
+					Log.d(TAG, "No calls left, sending ciHide");
 					Command.VCallsCommand cc = new Command.VCallsCommand(Command.CommandId.ciHide);
 					CommandDispatcher.getInstance().sendCommand(cc);
 				}
@@ -218,7 +260,7 @@
 				else 
 					p = getCall(c.peer);
 
-				// An update for a peer that is not in the chosen collection is ignored.
+				// An update for a peer that is not in the chosen collection is logged and ignored.
 				if (p != null) {
 					p.status = c.status;
 					p.duration = c.duration;
@@ -234,6 +276,8 @@
 					p.withVideo = c.withvideo;
 					p.directTunnel = c.direct_tunnel;
 					p.startTime = c.start_time;
+				} else {
+					Log.w(TAG, "Update for unknown " + kind + " " + c.peer + " ignored");
 				}
 			}
 		} else if (cmd instanceof Command.VCallsCommand) {
@@ -248,6 +292,12 @@
 				mSpeaker = c.speaker;
 				microphone_muted = c.microphone_muted;
 				speaker_muted = c.speaker_muted;
+				Log.d(TAG, "Call state updated: voice=" + mVoiceType + ", video=" + mWithVideo
+						+ ", speaker=" + mSpeaker + ", mic muted=" + microphone_muted
+						+ ", speaker muted=" + speaker_muted + ", conference status=" + mConferenceStatus
+						+ ", conference hold=" + mConferenceHold);
+			} else {
+				Log.d(TAG, "VCallsCommand " + c.commandId + " has no effect on call state");
 			}
 		}
 
